Refreshing the service request list redraws every row, even when most requests are unchanged. Rows flash, nothing animates when requests appear or disappear, and a request whose only change is its status gets fully rebound. Refreshing with the very list the adapter already holds also empties the list instead of showing it. After a refresh, only requests that were added, removed, moved or changed should update. A request whose only change is its status should just get its new status text and colour. Refreshing with the adapter's own list must leave its rows in place. Taps must still report the request a row shows.

Today refreshData clears serviceRequestList, adds everything from the incoming list and calls notifyDataSetChanged. The comment above it says this outright: every row is rebound because no finer change is reported. RecyclerView therefore cannot tell which rows survived, and it cannot animate inserts or removals. For a list that is probably refreshed after each fetch or status filter, most of that work is wasted.

The clear-then-addAll order also hides a real fault. The first constructor stores the caller's list by reference. If that caller later hands the same list to refreshData, clear() empties the argument too, and addAll then adds nothing. Take a list of two requests passed at construction and then passed to refreshData: getItemCount goes from 2 to 0. The caller I know of uses the second constructor and passes its own mLists, so it is not hit. The path is still there for anyone who uses the first constructor.

To report fine-grained changes I use DiffUtil from the RecyclerView library the adapter already depends on. DiffUtil.calculateDiff runs synchronously against the current list and the incoming one. The adapter then refills the same list object, as the comment promises, and dispatches the result to itself. Because the list is updated before refreshData returns, the activity's getItemCount() call right after refreshData still sees the new count.

I could swap in a ListAdapter or an AsyncListDiffer instead, but both change the base class or make the update asynchronous. The activity reads getItemCount immediately after refreshData to build its "Request ... for" label, so an asynchronous update would show a stale count. The constructors also take a list directly, and that would no longer fit. A synchronous diff keeps every caller's view of the adapter the same.

Identity comes from getDocNum, the document number shown in tvServiceNo. That is the only field that plausibly names a request. Contents count as the same when every field a row displays is equal: doc number, inter number, contact name, contact person, phone, open date, status, priority and site number. I compare through a small null-tolerant helper based on equals. I don't assume anything about the getters beyond what setText already accepts, and a null on both sides counts as equal. Two requests that both lack a document number are treated as the same item. Duplicate document numbers make DiffUtil's moves less tidy but still consistent, since contents are checked separately.

The second half of the request is the status-only update. When a matched pair differs in status but in none of the other displayed fields, getChangePayload returns a private marker object, PAYLOAD_STATUS. Otherwise it returns null. The adapter overrides the three-argument onBindViewHolder. With no payloads, or any payload that is not the marker, it falls back to the full bind. When every payload is the marker, it calls a new bindStatus on the holder. Because the payload is non-empty, the default item animator can reuse the same holder, so the row is not crossfaded with a copy of itself.

To make bindStatus possible, the status work moves out of bind. bindStatus sets tvInterStatus's text and runs the existing switch that picks the green, red, gray or orange background. bind sets the other texts, installs the click listener and ends by calling bindStatus. The switch itself and its comment stay exactly as they are. "Shown unchanged above" is still true because the setText now sits directly above it inside bindStatus. The order of setText calls within a bind changes slightly, but nothing reads the views in between.

The click listener needs attention once rows are no longer always rebound. It captures the serviceRequest it was bound with. After a diff, a row whose displayed fields are equal is left alone even if the new list holds a different ServiceRequest instance. That instance may carry fields the row doesn't show and that the detail screen probably uses. A status-only payload also skips the full bind. So onClick now looks up serviceRequestList.get(getAdapterPosition()) and does nothing when the position is NO_POSITION. The listener is still set on every bind and still comes in as bind's parameter, so the comment on bind stays true. I rewrite the comment above setOnClickListener to describe the position lookup. One difference is that a tap landing during a pending full-data-change layout is now ignored rather than reporting the old object. I think that is the correct outcome.

The aliased case needs its own branch. If refreshData receives serviceRequestList itself, the old contents are already gone, so there is nothing to diff against. An empty diff would leave stale rows on screen. In that case refreshData skips the clear and refill and calls notifyDataSetChanged, which matches today's full redraw minus the accidental wipe. For the two-item example above, getItemCount stays 2 and both rows redraw.

A worked case with distinct lists: the adapter holds SR1 with status "Open" and SR2, and the new list is SR1 with status "Closed" and otherwise identical, SR2 unchanged, and a new SR3. Today all three rows are bound again. With the diff, position 0 gets a change carrying the status payload, so bindStatus sets "Closed" with the red background. Position 2 gets an insert, so SR3 is created and bound. SR2's row is not touched. If SR1's priority had also changed, the payload would be null and row 0 would take the full bind.

One risk remains. A caller built with the first constructor might mutate its own list, which is the adapter's list, and then call refreshData with a different list. The diff would then start from contents the RecyclerView never displayed, and the reported changes could be inconsistent. Today that sequence is simply redrawn in full. I don't expect anyone to do this, since the known caller owns no reference to the adapter's list. It should be checked if other places use the first constructor.

Tests should fix these behaviours. Refreshing with an identical list dispatches no changes. A status-only difference yields one change with the status payload and leaves the background matching the new status. A change in any other shown field yields a payload-less change. Added and removed document numbers produce inserts and removals. refreshData with the adapter's own list keeps getItemCount unchanged. A tap after a refresh that didn't rebind a row reports the new list's object at that position, not the one captured at bind time.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevel.expandservice.R;
@@ -25,6 +26,10 @@
 
     private List<ServiceRequest> serviceRequestList;
     private Context context;
+
+    // Change payload for a request whose only difference is its status, so the row retints its
+    // status label instead of rebinding every field.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public OnServiceListClickListener listener;
 
@@ -56,9 +61,31 @@
             tvContactPerson.setText(serviceRequest.getContactPersonName());
             tvPhoneNo.setText(serviceRequest.getContactPersonPhone());
             tvOpenDate.setText(serviceRequest.getSRDate());
-            tvInterStatus.setText(serviceRequest.getInterStatusID());
             tvInterPriority.setText(serviceRequest.getInterPriority());
             tvContactPhoneValue.setText(serviceRequest.getSiteNumber());
+
+            // Set on each bind, but the request is looked up by the row's current position when
+            // tapped, so a recycled row, or one a refresh left without rebinding, reports the
+            // request it now displays.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(serviceRequestList.get(position));
+                    }
+                }
+            });
+
+            bindStatus(serviceRequest);
+        }
+
+        /**
+         * Shows the status text and tints its label. Called at the end of bind, and on its own
+         * when a refresh reports that only the status of this row's request changed.
+         */
+        public void bindStatus(final ServiceRequest serviceRequest){
+            tvInterStatus.setText(serviceRequest.getInterStatusID());
             // The status is lower-cased only for matching and shown unchanged above. For example
             // "Open" and "OPEN" both get the green background. Any status other than open, closed
             // or in progress falls to the orange default.
@@ -78,14 +105,6 @@
                     break;
 
             }
-
-            // Re-set on each bind, so a recycled row reports the request it now displays.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(serviceRequest);
-                }
-            });
         }
     }
 
@@ -120,6 +139,25 @@
         holder.bind(serviceRequestList.get(position), listener);
     }
 
+    /**
+     * A change carrying only status payloads retints the status label; any other change, or one
+     * without payloads, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindStatus(serviceRequestList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return serviceRequestList.size();
@@ -127,13 +165,82 @@
 
 
     /**
-     * Clears and refills the same list object rather than swapping it. notifyDataSetChanged then
-     * rebinds every row, since no finer change is reported.
+     * Compares the incoming requests with the current rows, then clears and refills the same list
+     * object and reports only the inserts, removals, moves and changes found, so unchanged rows
+     * are left alone. Passing the list this adapter already holds redraws every row instead,
+     * since its earlier contents can no longer be compared.
      */
     public void refreshData(List<ServiceRequest> serviceRequests){
+        if (serviceRequests == serviceRequestList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceRequestDiffCallback(serviceRequestList, serviceRequests));
         serviceRequestList.clear();
         serviceRequestList.addAll(serviceRequests);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches requests by document number. A match is unchanged when every field a row shows is
+     * equal; a match that differs only in status gets the status payload.
+     */
+    private static class ServiceRequestDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceRequest> oldItems;
+        private final List<ServiceRequest> newItems;
+
+        ServiceRequestDiffCallback(List<ServiceRequest> oldItems, List<ServiceRequest> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getDocNum(), newItems.get(newItemPosition).getDocNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceRequest oldItem = oldItems.get(oldItemPosition);
+            ServiceRequest newItem = newItems.get(newItemPosition);
+            return sameExceptStatus(oldItem, newItem)
+                    && same(oldItem.getInterStatusID(), newItem.getInterStatusID());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptStatus(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(ServiceRequest oldItem, ServiceRequest newItem) {
+            return same(oldItem.getDocNum(), newItem.getDocNum())
+                    && same(oldItem.getInterNum(), newItem.getInterNum())
+                    && same(oldItem.getContactname(), newItem.getContactname())
+                    && same(oldItem.getContactPersonName(), newItem.getContactPersonName())
+                    && same(oldItem.getContactPersonPhone(), newItem.getContactPersonPhone())
+                    && same(oldItem.getSRDate(), newItem.getSRDate())
+                    && same(oldItem.getInterPriority(), newItem.getInterPriority())
+                    && same(oldItem.getSiteNumber(), newItem.getSiteNumber());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
